Reading a frame back from the work directory always allocates fresh memory: each read builds a growing byte stream and then copies it into a new array. Frames are full pixel buffers and they are read over and over, so this creates a lot of short-lived garbage. Callers that already hold a buffer of the right size should be able to have a stored frame decoded straight into it and learn how many bytes it held. A file that does not fit must be reported as a failure rather than silently cut short. The existing read call must keep working exactly as it does.

Today the class has one way to read a frame back, `DecompressSimple(String path)`. It opens the file through an `InflaterInputStream` over a `BufferedInputStream`, pre-sizes a `ByteArrayOutputStream` at `Math.min(Integer.MAX_VALUE - 8, file.length() * 4)`, inflates in 64 KB chunks into that stream and finally returns `out.toByteArray()`. When the guess of four times the compressed size is too small, the stream's internal array is reallocated and copied while reading. `toByteArray` then makes one more full copy. So every read allocates at least two arrays about the size of the frame, and often more.

The pixel data being stored is raw frame memory. `BitmapInfo` writes `buffer.array()` from a buffer, and `StudioUtils` reads it back with `DecompressSimple(info.getFilePath())`. Because frames are probably fixed-size buffers of width times height times bytes per pixel, a caller already knows how large the result should be, and could reuse one array across many reads. Nothing in the class allows that, so the allocation cost is paid on every frame.

What I want is a second read entry point. It takes the path and a caller-owned `byte[]` and inflates directly into that array starting at index 0. It returns how many bytes the file held, or -1 for a missing file, a damaged stream, or a file holding more bytes than the array can take. The bytes past the returned count are not touched, so a caller can hand in a buffer larger than needed. When -1 is returned, the array may already have been partly overwritten, and the documentation has to say so honestly.

I am not changing `DecompressSimple` itself. Its callers rely on it returning a fresh array or null, and giving it a buffer parameter would break the `StudioUtils` call. I also rule out storing the uncompressed length as a header so that the buffer could be sized up front. The class comment states that a file holds exactly the bytes given to `CompressSimple` with no header, and files already in the work directory rest on that format. Pooling arrays inside this class is not right either: it would make Compression own memory whose lifetime only the caller understands.

Opening the inflating stream is the one piece both readers need identically. I will move it into a small private helper that returns the `InflaterInputStream` over a buffered file stream. `DecompressSimple` keeps its behaviour and just calls the helper inside its try-with-resources, so what it returns for every input stays as now.

The new read loop fills the array with `in.read(target, total, target.length - total)` for as long as `total < target.length` and the read returns a positive count. The `total < target.length` guard matters. `InflaterInputStream.read` with a length of zero returns 0 rather than -1, so without the guard the loop could not tell "array full" apart from anything else. Once the array is full, one extra single-byte `in.read()` tells whether the stream is really exhausted. If it returns anything other than -1, the file holds more than fits. I log that through `StudioUtils.logMessage` with the same "Compression" tag the class already uses and return -1. Silently truncating a frame would hand the caller pixels that look valid but belong to a larger image.

Damaged files take the existing path. A truncated zlib stream makes `InflaterInputStream` throw an `EOFException`, a garbled one throws a `ZipException`, and both are `IOException`s. The catch block logs them with `StudioUtils.logError` and returns -1, which mirrors `DecompressSimple` returning null. A null path or a file that is not a regular file returns -1 before anything is opened, the same checks the existing reader makes. I also reject a null target up front so that the method keeps its "-1 on failure" contract instead of throwing.

Take a stored frame of 12 bytes, for example a 3-pixel row at four bytes per pixel. Today `DecompressSimple` allocates a stream buffer of four times the compressed length, fills it, and returns a new 12-byte array. Under the new reader with a 16-byte target, it writes bytes 0 to 11 and returns 12; indices 12 to 15 keep whatever the caller had there. With an 8-byte target it fills all 8 bytes, the probing `read()` finds a ninth byte, and it returns -1 with a log line. `DecompressSimple` on the same file still returns the same 12-byte array as before.

An empty stored payload combined with an empty target is a corner case worth checking. The loop does not run because `total < target.length` is false at once. The probe `read()` returns -1, so the method returns 0, which is correct. An empty payload with a non-empty target also returns 0: the first read reports end of stream and the probe is skipped because `total` does not equal the length.

The class comment should mention that stored bytes can be read either as a new array or into an existing one, so the documentation matches both entry points. Nothing about writing, `init`, `remove`, or the on-disk format changes, and no caller needs to change. `StudioUtils` can move to the buffer-based read later where a reusable buffer is available.

Tests should round-trip data through `CompressSimple` and check the following. A target of exactly the stored length gets identical contents and the length as the result. A larger target has its tail left intact. A smaller target yields -1. A missing path, a null path and a file with corrupted bytes yield -1. Finally, `DecompressSimple` on the same files still returns the original bytes or null exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Stores frame pixels in the work directory as zlib (Deflate) streams of the raw bytes, and reads
- * them back. A file holds exactly the bytes given to CompressSimple, with no header.
+ * them back. A file holds exactly the bytes given to CompressSimple, with no header. Stored bytes
+ * can be read back as a new array, or into a buffer the caller already owns so that frame memory
+ * can be reused from one read to the next.
  */
 public final class Compression {
 
@@ -83,7 +85,7 @@
         if (path == null) return null;
         File file = new File(path);
         if (!file.isFile()) return null;
-        try (InputStream in = new InflaterInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+        try (InputStream in = open(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(Integer.MAX_VALUE - 8, file.length() * 4));
             byte[] chunk = new byte[64 * 1024];
             int n;
@@ -96,4 +98,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads the bytes that CompressSimple stored in path into target, starting at index 0, without
+     * allocating a new array. Returns the number of bytes stored, or -1 when the file is missing or
+     * damaged or holds more bytes than target can take. Bytes of target beyond the returned count
+     * are left as they were; when -1 is returned the contents of target are unspecified.
+     */
+    public static int DecompressInto(String path, byte[] target) {
+        if (path == null || target == null) return -1;
+        File file = new File(path);
+        if (!file.isFile()) return -1;
+        try (InputStream in = open(file)) {
+            int total = 0;
+            int n;
+            while (total < target.length && (n = in.read(target, total, target.length - total)) > 0) {
+                total += n;
+            }
+            if (total == target.length && in.read() != -1) {
+                StudioUtils.logMessage("Compression", path + " holds more than " + target.length + " bytes");
+                return -1;
+            }
+            return total;
+        } catch (IOException e) {
+            StudioUtils.logError(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens path as the zlib stream that CompressSimple wrote.
+     */
+    private static InputStream open(File file) throws IOException {
+        return new InflaterInputStream(new BufferedInputStream(new FileInputStream(file)));
+    }
 }
